Fitting always shrinks the text one pixel at a time and builds a new layout at every step. Large ceilings or long texts therefore cost many layouts per fit. Callers should be able to set a coarser step in pixels, with one pixel as the default. While we are here, the fitted size should never drop below the configured minimum, which a fractional minimum or a fractional ceiling can cause today.

Today autoFitText starts at maxTextSize, or at the paint's size when no ceiling is set. While measureLineCount reports more lines than allowed and targetTextSize is still above minTextSize, it decrements targetTextSize by one. Every pass builds a StaticLayout and draws it into MEASURE_CANVAS. The comment already notes the cost: a ceiling of 40 that fits at 32 measures nine layouts. Nothing lets a caller trade precision for fewer passes, so a view whose ceiling comes from a large style pays for every pixel.

I want a per-view step in pixels, stored next to maxTextSize and minTextSize, with a getter and setter beside the existing ones at the end of the class. The default is 1f, so views that never call the setter keep their current step. I considered a binary search over the size range, which would cut the pass count even more. But it changes results whenever line count is not monotonic in size, and it needs a different stopping rule. A configurable linear step keeps the loop's shape and its meaning, so it is the smaller and safer option.

A step larger than one makes undershooting the floor likely. The bare decrement also has that flaw today. With setMinTextSize(1.5f) and a ceiling of 40, text that never fits walks 40, 39, and so on down to 2. Since 2 > 1.5 it steps once more to 1 and stops there, below the minimum. A fractional ceiling of 40.5 with the default floor of 1 ends at 0.5 the same way. So the decrement becomes Math.max(targetTextSize - textSizeStep, minTextSize). The first case then stops at 1.5 and the second at 1. With integer sizes and the default step, results are identical to today: each size is an integer at or above the floor, so clamping never bites.

Examples with the new loop: ceiling 40, text first fits at 32, step 4. It measures 40, 36 and 32, which is three layouts instead of nine, and settles at 32. If the text first fits at 33, step 4 still gives 40, 36, 32 and lands on 32. A coarse step can land up to one step below the largest size that fits, and the setter's comment should say so. The loop comment currently hardcodes one pixel and has to be rewritten to describe the step and the clamp.

The setter must reject zero and negative steps, because those would stall or grow the loop forever. NaN must be rejected too. I write the check as !(textSizeStep > 0) so NaN fails it, and throw IllegalArgumentException. The setter only stores the value. It applies at the next fit, which happens when the size or text changes. That matches how setMaxTextSize and setMinTextSize work now, since their requestLayout alone probably does not trigger a refit. Tests should pin down the pass count and result for step 4 (40 down to 32), the clamp at a fractional minimum, unchanged results with the default step, and exceptions for 0, a negative step and NaN.

@@ -32,6 +32,12 @@
 
     private float maxTextSize = 0;
     private float minTextSize = DEFAULT_SCALE;
+
+    private static final float DEFAULT_TEXT_SIZE_STEP = 1f;
+    /**
+     * Pixels the text shrinks per measuring step while fitting.
+     */
+    private float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
     /**
      * Sentinel for "no cached baseline". While it is set, getBaseline defers to TextView.
      */
@@ -114,11 +120,12 @@
             maxLines = 1;
         }
 
-        // Steps down 1 px at a time and builds a StaticLayout at each step. For example, max 40
-        // fitting at 32 measures nine layouts (40 down to 32). If the text still does not fit, it
-        // stops at minTextSize.
+        // Steps down textSizeStep px at a time and builds a StaticLayout at each step. For example,
+        // max 40 fitting at 32 measures nine layouts with the default step of 1, or three (40, 36,
+        // 32) with a step of 4. The size never goes below minTextSize; if the text still does not
+        // fit, it stops there.
         while ((measureLineCount(text, textPaint, widthLimit, targetTextSize) > maxLines) && (targetTextSize > minTextSize)) {
-            targetTextSize--;
+            targetTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
         }
 
         final float oldTextSize = getTextSize();
@@ -212,4 +219,19 @@
         requestLayout();
         invalidate();
     }
+
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Sets how many pixels the text shrinks per measuring step. Larger steps measure fewer layouts
+     * but may stop up to one step below the largest size that fits. Takes effect at the next fit.
+     */
+    public void setTextSizeStep(final float textSizeStep) {
+        if (!(textSizeStep > 0)) {
+            throw new IllegalArgumentException("textSizeStep must be positive: " + textSizeStep);
+        }
+        this.textSizeStep = textSizeStep;
+    }
 }
